When the lecture video test goes wrong, it says almost nothing useful. If no video row ever appears, if the row has no title, or if the player never opens, the run ends in a bare NullPointerException, and after a timeout there is no hint of what was being waited for. Please make each of these end in a test failure that says what was expected and what was there instead: the cards shown, or the other activities started. The test should also keep waiting for the player itself when another activity starts first. The existing checks must stay.

The weak point is how this test ends when something is missing. The await helper runs up to 1200 rounds of 25 ms, and its own comment says that a timeout returns null. Neither of its two uses deals with that null, so after half a minute of waiting the test stumbles on whatever line touches the value next, and the reader gets a NullPointerException instead of a reason.

Take the first wait. If the academy home never fills its cards, video is null and the next statement calls video.findViewById on it. The failure then points at the title check, although the title has nothing to do with it. Three different situations look the same: no cards at all, cards without a nested list, and cards whose nested lists are still empty. Each of them sends a maintainer to a different part of the home screen, so the message should tell them apart.

The second wait has the same hole and a subtler one. It waits only for the first started activity, whichever that is, and then the while loop drains the queue until it meets the player or runs out. If the queue runs out, player is null and the id assertion dereferences it. The names of the activities that were passed over are gone by then, although they are exactly what one wants to know. The loop also calls getComponent().getClassName() on every intent, so an implicit intent, which carries no component, breaks it before the player is even considered.

There is a timing gap in that drain as well. Suppose another activity is already queued when the row is tapped and the player's intent arrives a round later. Today await returns the other intent at once, the loop takes the next one, gets null and stops, and the test fails although the player would have opened. Reporting that as a player that never opened would be a wrong message, so I want the wait to be for the player and not for the first thing in the queue.

I therefore make await responsible for the failure. It takes a description of what is awaited and a supplier that describes the present state, and it throws an AssertionError that joins the two. The alternative is an assertNotNull after each call, but then each caller has to remember it, and the helper keeps a return value that means two things. With the throw inside, a value that comes back from await is never null, and the calling code reads straight on. A supplier rather than a ready string matters here, because the state is only interesting at the moment the time is up.

For the cards, the state comes from a small describeCards helper that walks the same children as the probe and notes, for each one, either the number of rows in its academyWidgetList or that it has no such list. It adds the item count of the outer adapter, since a filled adapter with nothing laid out is a different problem from one that never received data. With no cards and no adapter the message reads "Timed out waiting for a row in one of the content cards' lists; cards laid out: [], adapter: none". The present lines give a NullPointerException in that case.

For the player, I move the draining into the probe. Each round takes everything queued, returns the player's intent if it is there, and otherwise keeps the text of each other intent in a list that the failure prints. If main starts only an implicit view intent, the present loop throws on its missing component; the new probe records it and goes on waiting, and at the end the message names the lecture player and lists that intent. If the other intent comes first and the player's a round later, the present code fails and the new code returns the player's. The price is that a run which opens only the wrong screen now uses the whole wait before it fails, which I accept for a failure that can be trusted.

The list may also hold activities that the main screen starts before the tap, because the queue belongs to main and not to the click. So the wording says that they were started besides the player, and does not claim that the tap started them.

The helper's loop has one detail that would make the new message lie. The last round advances the looper and sleeps, and then the bound ends the loop without asking the probe again. A row laid out in that final step would be reported as missing while the description beside it shows a row. One more probe after the loop settles this, and it costs nothing when the value was found earlier.

The title check needs its own message. The probe accepts the first row in any card's nested list, so a different kind of card could supply a row without a title view, and the cast result would be dereferenced as null. I assert that the view exists, with the card description in the message, and then compare its text with "Fractions" exactly as now. The id comparison also stays as it is, since assertEquals already shows both values when they differ.

No new test case is needed, because the passing path is the case and its assertions remain. What is worth checking by hand is the failing side: seeding no lesson video should produce the card message, and leaving out the performClick call should produce the player message. The comments that describe a timeout as null, and the opening comment on the await helper, have to change with the behaviour so that they stay true.

@@ -4,11 +4,13 @@
  * It then signs in through the deep-link and main activities and adds the home fragment for
  * academy 5. It waits for the first row inside any card's nested list, taps it, and drains the
  * activities the main screen started until it reaches the player's intent. The await helper steps
- * the main looper and its clock until a probe returns a value.
+ * the main looper and its clock until a probe returns a value; when the time is up it fails, saying
+ * what it waited for and what was there instead.
  */
 package com.tortario.qanda.academy.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,9 @@
 import com.tortario.qanda.mainV2.ui.MainActivity;
 import com.tortario.stub.StubServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,24 +58,30 @@
             FragmentAcademyBinding binding = home.getBinding();
 
             // The video card lists the lesson's video; tapping it plays it.
-            View video = await(() -> {
+            View video = await("a row in one of the content cards' lists", () -> {
                 RecyclerView cards = binding.contentList;
                 for (int i = 0; i < cards.getChildCount(); i++) {
                     RecyclerView list = cards.getChildAt(i).findViewById(R.id.academyWidgetList);
                     if (list != null && list.getChildCount() > 0) return list.getChildAt(0);
                 }
                 return null;
-            });
+            }, () -> describeCards(binding.contentList));
             // The row shows the video title seeded above.
-            assertEquals("Fractions", ((TextView) video.findViewById(R.id.title)).getText().toString());
+            TextView title = video.findViewById(R.id.title);
+            assertNotNull("The first row found in the cards has no title; " + describeCards(binding.contentList), title);
+            assertEquals("Fractions", title.getText().toString());
             video.performClick();
-            // Waits for the first started activity.
-            Intent player = await(() -> shadowOf(main).getNextStartedActivity());
-            // Each getNextStartedActivity call consumes one intent, so intents queued before the
-            // player's are dropped here.
-            while (player != null && !LectureVideoPlayerActivity.class.getName().equals(player.getComponent().getClassName())) {
-                player = shadowOf(main).getNextStartedActivity();
-            }
+            // Waits for the player itself. Each getNextStartedActivity call consumes one intent, so
+            // the other intents are noted here for the failure's message.
+            List<String> others = new ArrayList<>();
+            Intent player = await("the lecture player to open after the tap on the video row", () -> {
+                Intent started;
+                while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                    if (opensLecturePlayer(started)) return started;
+                    others.add(started.toString());
+                }
+                return null;
+            }, () -> "activities started besides it: " + others);
             // The expected id is the seeded link's path segment without its query, so the query
             // part is not part of the id.
             assertEquals("dQw4w9WgXcQ", player.getStringExtra("id"));
@@ -97,15 +108,42 @@
         T get();
     }
 
-    /** Runs the main looper (its clock too, for the clicks' throttle) until the value is there (30 s at most). */
-    private static <T> T await(Value<T> value) throws InterruptedException {
+    /** Whether the intent names the lecture player; an implicit intent, which names no class, does not. */
+    private static boolean opensLecturePlayer(Intent intent) {
+        return intent.getComponent() != null
+                && LectureVideoPlayerActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The cards laid out, each with the number of rows in its nested list, and the size of their
+     * adapter: tells content that never arrived from content that is not shown.
+     */
+    private static String describeCards(RecyclerView cards) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            RecyclerView list = cards.getChildAt(i).findViewById(R.id.academyWidgetList);
+            rows.add(list == null ? "no list" : list.getChildCount() + " rows");
+        }
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        return "cards laid out: " + rows + ", adapter: " + (adapter == null ? "none" : adapter.getItemCount() + " items");
+    }
+
+    /**
+     * Runs the main looper (its clock too, for the clicks' throttle) until the value is there (30 s
+     * at most). A timeout fails the test with what was awaited and the state found at that moment.
+     */
+    private static <T> T await(String what, Value<T> value, Supplier<String> state) throws InterruptedException {
         T result = null;
         // Up to 1200 rounds of 25 ms, each advancing the main looper's clock and sleeping real
-        // time; a value already there returns at once, and a timeout returns null.
+        // time; a value already there returns at once.
         for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
+        // One last probe, so that what the final round brought still counts.
+        if (result == null && (result = value.get()) == null) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
         return result;
     }
 }
